When the web page asks for a file while an earlier chooser is still open, the requests get mixed up. The earlier request never gets an answer, so its file input can stay stuck, and the later request can be answered twice, once with files meant for the other one. A request also stays unanswered if the screen is destroyed while its chooser is open.

Only one chooser should be open at a time, and its request should be answered exactly once, with null if the screen goes away first. A request made meanwhile should get null immediately. Launch failures should still reach the caller.

The class keeps a single `filePathCallback` field, and `openFileChooser` overwrites it unconditionally before it calls `onActivityResult.launch(intent)`. The result handler then answers whatever the field holds at that moment. The field's own comment says as much: each result goes to whichever callback was stored last. Nothing in the handler clears the field after answering, so a callback that has already been used remains available for another result.

That only works if requests never overlap. Suppose the page opens a chooser with callback A, and a second request with callback B arrives before the first chooser returns. B replaces A in the field, and both intents are launched. If the first result to arrive carries one Uri and the second is a cancellation, B receives the array with that Uri and then receives null, while A receives nothing. A `ValueCallback` from a WebView file chooser is meant to be invoked once per request, so B is misused and the input behind A probably stays blocked.

The root cause is that a result carries no link to its request. There is one launcher and one key, `ACTIVITY_LAUNCHER_KEY`, so two open choosers cannot be told apart when they return. A collection of callbacks would have to rely on the order in which results arrive. Stacked activities probably return in reverse order, but I do not want correctness to depend on that. Registering a separate launcher per request would solve the matching, but it would bring dynamic keys and manual unregistration into a class that otherwise registers once.

Allowing only one open chooser removes the ambiguity. If `filePathCallback` is already set, `openFileChooser` answers the new callback with null and returns without launching. In the example, B gets null immediately, the second intent is never started, and the only result that arrives goes to A. Null is also what the handler already delivers for a cancelled pick, so the page sees a familiar outcome. I prefer this to cancelling A in favour of B, because A's chooser would still be on screen and its result would then be delivered to B. Queueing B would make a second chooser pop up straight after the first closes, which is rarely what a double tap means.

This makes the field a statement of whether a chooser is open, so it has to be reset reliably. Both branches of the handler now go through `answerOpenChooser`, which takes the callback, clears the field and only then invokes the callback. The order matters: if the callback synchronously triggers another file request, that request must find the field empty, otherwise it would be refused for a chooser that has already closed. When no chooser is open the helper does nothing, just as the safe call on a null field does today.

A launch that throws is the next case. With an intent that no activity can handle, `launch` throws `ActivityNotFoundException`. Today the field keeps that callback, which is harmless because the next request overwrites it. With the new check, the same leftover would refuse every later request. I therefore catch `RuntimeException`, clear the field and rethrow the same exception. I deliberately do not answer the callback there: the exception reaches the caller as it does now, and a caller that handles it may answer the callback itself, so answering here could produce a second answer.

I considered storing the callback only after `launch` returns, which would avoid the catch block. However, a registry that dispatches its result synchronously, as test registries commonly do, would then find no callback, and the field would afterwards be set for a chooser that is already finished. Storing it first keeps the present order and handles that case.

Destruction is the remaining way to lose an answer. The launcher is registered for a lifecycle owner, so it stops receiving results when that owner is destroyed. Overriding `onDestroy` to answer with null releases the waiting request and leaves the field empty in case the same object is created again. `AuthenticatedWebViewFragment` calls `openFileChooser(intent, valueCallback)`, and that signature is unchanged. It still has to be checked that the fragment does not answer the callback itself after a normal return.

Tests with a fake registry should pin down that an overlapping request gets null without a second launch, and that the first callback still gets its Uris once. They should also check that a new request works after a result, after a cancellation, after a throwing launch and from inside a callback. One more test should destroy the owner with a chooser open and expect exactly one null.

@@ -3,6 +3,9 @@
  * registry, openFileChooser stores the WebView's callback and launches the chooser intent, and the
  * result handler turns the returned intent into Uris for that stored callback. onCreate must run
  * before openFileChooser, because the launcher is lateinit and is only assigned there.
+ *
+ * Only one chooser is open at a time. Its callback is answered exactly once: with the result, or
+ * with null if the owner is destroyed first. A request made in the meantime is answered with null.
  */
 package life.league.sharedcommon.ui.webview.authenticated.pickimage
 
@@ -24,7 +27,8 @@
 
     private lateinit var onActivityResult: ActivityResultLauncher<Intent>
     /**
-     * Holds the latest chooser callback; each result goes to whichever callback was stored last.
+     * Holds the callback of the chooser that is open now, or null when no chooser is open. It is
+     * cleared as soon as the callback is answered, so a result can only reach its own request.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -59,16 +63,48 @@
                     }
                 }
 
-                filePathCallback?.onReceiveValue(results)
+                answerOpenChooser(results)
             } else {
-                filePathCallback?.onReceiveValue(null)
+                answerOpenChooser(null)
             }
         }
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        // The launcher is unregistered with its owner, so it will not deliver a result any more.
+        answerOpenChooser(null)
+    }
+
+    /**
+     * Opens a chooser for [valueCallback]. While an earlier chooser is still open, no second one is
+     * launched and [valueCallback] receives null at once. If the launch throws, the exception
+     * reaches the caller and [valueCallback] is left unanswered.
+     */
     fun openFileChooser(intent: Intent, valueCallback: ValueCallback<Array<Uri>>) {
-        this.filePathCallback = valueCallback
-        onActivityResult.launch(intent)
+        if (filePathCallback != null) {
+            // Results of two open choosers could not be told apart, as they share one launcher.
+            valueCallback.onReceiveValue(null)
+            return
+        }
+
+        filePathCallback = valueCallback
+        try {
+            onActivityResult.launch(intent)
+        } catch (e: RuntimeException) {
+            // No result will follow, so this request must not block the next one.
+            filePathCallback = null
+            throw e
+        }
+    }
+
+    /**
+     * Answers the callback of the open chooser and forgets it. Does nothing when none is open.
+     */
+    private fun answerOpenChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback ?: return
+        // Cleared first, because the callback may request the next chooser right away.
+        filePathCallback = null
+        callback.onReceiveValue(uris)
     }
 
     private companion object {
